The pipe's core size is fixed: every pipe built from this block gets the same 5-pixel-wide core, and the bounding box is hard-wired to that size in several places. A maintainer wants to be able to register pipes with a thinner or thicker core from the same block class, so that future pipe tiers can look and collide differently. Existing registrations should behave exactly as they do now.

Today the core is defined by the expression (11.0 * pixel)/2.0, which is the 0.34375 inset from each block face. It appears six times in the field initializer for AABB and twelve more times inside the bounding-box method, which also redeclares its own local pixel. So the 5-pixel thickness is baked in at eighteen spots. A different core size would mean a copy of the whole class, which is exactly what the "0" in the class name hints will happen for later tiers.

I want the thickness to become a constructor argument, measured in pixels because that is how the file already thinks about sizes. The existing one-argument constructor stays and delegates with 5.0, so the registration in ModBlocks, new BlockAngeopotaerPipe0("angeopotaerPipe0"), keeps its current box. From the thickness I compute a single inset field, ((16 - thickness) * pixel) / 2, and build AABB from it in the constructor instead of in a field initializer. This is safe because instance initializers, including pixel, run right after super(), before the rest of the constructor body. I keep the names pixel and AABB, since other code may read them, and drop the shadowing local pixel in the bounding-box method. Every occurrence of the inset expression there becomes inset. I considered taking the inset directly as the argument, but a thickness in pixels is what someone registering a block would naturally write, and it keeps the odd "11 over 2" arithmetic out of callers.

A thickness below zero would give a box with min above max, zero would give a box with min equal to max, and above 16 would give one that pokes outside the block. So I reject those with an IllegalArgumentException at construction time, where a mistake in registration shows up immediately instead of as odd collisions in the world. A thickness of exactly 16 gives inset 0, a full cube, which is odd but coherent, so it stays allowed. The Javadoc on pixel and the comment in the bounding-box method both quote 0.34375 as a fixed fact. I reword them so the numbers are presented as the default-thickness case.

For the default, (16 - 5) * 0.0625 / 2 is 0.34375, bit-for-bit the same as 11 * 0.0625 / 2, so the core still spans 0.34375 to 0.65625. A non-null connections[3] still gives maxX = 0.65625 + 0.34375 = 1.0. With a thickness of 8, the inset is 0.25 and the bare core spans 0.25 to 0.75. A connected -Y face then gives minY = 0.25 - 0.25 = 0.0, and unconnected faces stay at 0.25 or 0.75.

A test should pin down that the one-argument constructor yields exactly the old AABB. It should also check that a custom thickness produces the expected core and that a connected face always reaches 0 or 1. Finally, it should check that thickness values of 0 and 17 throw.

@@ -23,16 +23,32 @@
 public class BlockAngeopotaerPipe0 extends BlockContainer{
 
     /**
-     * One sixteenth of a block. The core is inset 11/32 = 0.34375 on each side, so it spans
-     * 0.34375 to 0.65625, a cube 0.3125 wide.
+     * One sixteenth of a block. The core is inset by half of what the pipe thickness leaves of
+     * the block on each side. The default thickness of 5 pixels gives an inset of 11/32 = 0.34375,
+     * so the core spans 0.34375 to 0.65625, a cube 0.3125 wide.
      */
     double pixel = 1.0/16.0;
-    AxisAlignedBB AABB = new AxisAlignedBB((11.0 * pixel)/2.0, (11.0 * pixel)/2.0, (11.0 * pixel)/2.0,
-                                                1-((11.0 * pixel)/2.0), 1-((11.0 * pixel)/2.0), 1-((11.0 * pixel)/2.0));
+    /** Distance from each block face to the matching face of the core. */
+    double inset;
+    AxisAlignedBB AABB;
 
     public BlockAngeopotaerPipe0(String unlocalizedName)
     {
+        this(unlocalizedName, 5.0);
+    }
+
+    /**
+     * @param thicknessPixels width of the core in pixels, above 0 and at most 16
+     */
+    public BlockAngeopotaerPipe0(String unlocalizedName, double thicknessPixels)
+    {
         super(Material.field_151573_f);
+        if(thicknessPixels <= 0 || thicknessPixels > 16)
+        {
+            throw new IllegalArgumentException("Pipe thickness must be above 0 and at most 16 pixels: " + thicknessPixels);
+        }
+        this.inset = ((16.0 - thicknessPixels) * pixel)/2.0;
+        this.AABB = new AxisAlignedBB(inset, inset, inset, 1-inset, 1-inset, 1-inset);
         this.func_149663_c(Reference.MOD_ID.toLowerCase() + ":" + unlocalizedName);
         this.func_149647_a(null);
         this.func_149672_a(SoundType.field_185852_e);
@@ -60,16 +76,15 @@
         AxisAlignedBB newBounds = AABB;
         if(angeopotaerPipe0 != null)
         {
-            double pixel = 1.0/16.0;
-            // A connected side adds back the full 0.34375 inset. For example, a non-null
-            // connections[3] gives maxX = 0.65625 + 0.34375 = 1.0. Array indices map to sides as
-            // the inline labels show.
-            double minX = (11.0 * pixel)/2.0 - (angeopotaerPipe0.connections[5 /* -X */] != null ? (11.0 * pixel)/2.0 : 0),
-                    maxX = 1-((11.0 * pixel)/2.0) + (angeopotaerPipe0.connections[3 /* +X */] != null ? (11.0 * pixel)/2.0 : 0),
-                    minY = (11.0 * pixel)/2.0 - (angeopotaerPipe0.connections[1 /* -Y */] != null ? (11.0 * pixel)/2.0 : 0),
-                    maxY = 1-((11.0 * pixel)/2.0) + (angeopotaerPipe0.connections[0 /* +Y */] != null ? (11.0 * pixel)/2.0 : 0),
-                    minZ = (11.0 * pixel)/2.0 - (angeopotaerPipe0.connections[2 /* -Z */] != null ? (11.0 * pixel)/2.0 : 0),
-                    maxZ = 1-((11.0 * pixel)/2.0) + (angeopotaerPipe0.connections[4 /* +Z */] != null ? (11.0 * pixel)/2.0 : 0);
+            // A connected side adds back the full inset, stretching that face out to the block
+            // face. With the default 5 pixel core, a non-null connections[3] gives
+            // maxX = 0.65625 + 0.34375 = 1.0. Array indices map to sides as the inline labels show.
+            double minX = inset - (angeopotaerPipe0.connections[5 /* -X */] != null ? inset : 0),
+                    maxX = 1-inset + (angeopotaerPipe0.connections[3 /* +X */] != null ? inset : 0),
+                    minY = inset - (angeopotaerPipe0.connections[1 /* -Y */] != null ? inset : 0),
+                    maxY = 1-inset + (angeopotaerPipe0.connections[0 /* +Y */] != null ? inset : 0),
+                    minZ = inset - (angeopotaerPipe0.connections[2 /* -Z */] != null ? inset : 0),
+                    maxZ = 1-inset + (angeopotaerPipe0.connections[4 /* +Z */] != null ? inset : 0);
             // The box is relative to the block; the game offsets it by pos, and uses it as the
             // collision box too.
             newBounds = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
